When these launcher tests fail, they say little about why. The routing test compares a 29-entry list in one assertion, so a single wrong or missing SLONE call shows up as two long lists to compare by eye. The standalone test checks Vote, TopGames, QuitGame and the back key only together, so a failure doesn't say which one started an activity or finished the launcher. The splash test throws a NullPointerException when nothing was started at 2800 ms. Each failure should name the call, id or step that went wrong, and no existing check should be dropped or loosened.

The routing test builds one `Arrays.asList(...)` of 29 strings and passes it to `assertEquals` against `recorder.calls`. When the order or content is wrong, JUnit prints both lists in full. Typical faults are a mapping that moved from `HideBanner` to `ShowBanner`, a missing `onMessage 116` from destroy, or an extra call left over from startup. The reader then has to find by hand the first position where the two lists differ. Because most ids repeat the same `onMessage N` / action pattern, that search is slow and easy to get wrong.

I want the failure message to name the first differing index, the expected and actual entry there, and the entry just before it, since the preceding `onMessage` line usually tells you which id's mapping broke. A size mismatch needs its own messages. If the recorder got fewer calls, the message should name the first missing expected entry. If it got more, it should name the first extra one. I put this in a small private helper that takes the expected `List<String>` and the recorded list as `List<?>`. I don't rely on the exact element type of `recorder.calls`; it is probably a list of strings, but comparing with `equals` on `Object` works either way. After the helper I keep the original `assertEquals(expected, recorder.calls)`, so the check is never weaker than it is now, even for cases the helper might not expect.

Take an example. Suppose id 114 wrongly produced `HideBanner`. Today the failure is one `expected:<[QuitGame, onMessage 111, …]> but was:<[QuitGame, onMessage 111, …]>` line holding both full lists. With the helper the message reads: call #8 differs, expected "ShowBanner" but was "HideBanner", preceded by "onMessage 114", followed by the recorded list. Now suppose destroy stopped reporting 116. Today that is again a whole-list diff. With the helper it reads: received 28 calls but 29 were expected, first missing call is "onMessage 116".

The standalone test sends 119, 121 and 123, presses back, idles once, and then checks `getNextStartedActivity()` and `isFinishing()` a single time. If any one of the four steps misbehaves, the failure looks the same, with no hint of which id caused it. I sharpen this by idling and checking after each id in turn, and again after the back key. That needs a helper that takes the launcher and a description of the cause. The description is "message 119" and so on, or "the back key". The helper asserts that no intent was started, printing the intent if one was, and that the launcher is not finishing.

This makes the test stricter, not looser. `getNextStartedActivity()` consumes the next intent, so an activity started by 119 is caught at the 119 check and not later. An activity started by the back key is still caught at the last check, as it is today. Idling the main looper between messages only runs what is already queued, so each step's effects show up before the next step starts. The comment about SLONE being empty stays true; I move it above the loop and add a line explaining why the checks are per step.

I also give the layout-height `assertEquals` a message, so a failure there states what the comparison means rather than just two pixel numbers. I leave the `RelativeLayout` cast as it is. A wrong view type would fail loudly with a ClassCastException anyway, and that is about the layout's structure rather than the behaviour this test is about.

The splash test has a real gap. After idling the final millisecond it calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. If the delay were longer than 2800 ms, or Splash never started anything, that chain throws a NullPointerException, which looks like a test bug rather than a timing failure. I store the intent in a local, assert it is not null with a message saying nothing was started at 2800 ms, and assert its component is not null. Only then do I compare the class name, now with a message. The earlier `assertNull` at 2799 ms and the final `assertTrue(splash.isFinishing())` both get messages. I don't add an `isFinishing` check at 2799 ms, because nothing in the test establishes that Splash stays unfinished until then, and I don't want to add a check that rests on a guess.

For example, if Splash used 3000 ms, the 2799 ms check would still pass. Today the next line dies with an NPE inside the assertion's argument. After the change the test fails with "Splash started nothing after 2800 ms". If the delay were 2500 ms, the first `assertNull` fails today with a bare null-expected message. Now it says Splash started an activity before 2800 ms.

The new code needs `assertNotNull` and `fail` from JUnit, `java.util.List` for the helper signatures, and `android.content.Intent` for the locals. All of these come from libraries the file already uses or from the standard library. Both helpers are private and static and sit at the end of the class, so nothing outside the test changes. The test method names stay the same, and the expected call list keeps its exact entries and order. It is now only held in a local so it can feed both the detailed check and the original equality check.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.List;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -51,11 +55,15 @@
 		// release SLONE forwards nothing, as SLONETest shows.
 		ShadowLooper.idleMainLooper();
 		SLONE.release();
-		assertEquals(Arrays.asList("QuitGame", "onMessage 111", "HideBanner", "onMessage 112", "HideBanner",
+		List<String> expected = Arrays.asList("QuitGame", "onMessage 111", "HideBanner", "onMessage 112", "HideBanner",
 				"onMessage 113", "HideBanner", "onMessage 114", "ShowBanner", "onMessage 115", "HideBanner",
 				"onMessage 117", "ShowBanner", "onMessage 118", "ShowBanner", "onMessage 119", "Vote", "onMessage 120",
 				"onMessage 121", "TopGames", "onMessage 122", "onMessage 123", "QuitGame", "onMessage 124",
-				"HideBanner", "onMessage 125", "onMessage 128", "onMessage 5", "onMessage 116"), recorder.calls);
+				"HideBanner", "onMessage 125", "onMessage 128", "onMessage 5", "onMessage 116");
+		// The first differing, missing or extra call is reported by position before the whole lists
+		// are compared.
+		assertCallsInOrder(expected, recorder.calls);
+		assertEquals(expected, recorder.calls);
 	}
 
 	@Test
@@ -67,16 +75,19 @@
 		RelativeLayout layout = (RelativeLayout) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
 		// The game view fills the layout's height because the AndroidApplication stub gives it
 		// MATCH_PARENT on both sides.
-		assertEquals(layout.getHeight(), layout.getChildAt(0).getHeight());
+		assertEquals("game view height should match its RelativeLayout", layout.getHeight(),
+				layout.getChildAt(0).getHeight());
+		// With SLONE empty, Vote (119), TopGames (121), QuitGame (123) and the back key start no
+		// activity and don't finish the launcher. Each step is checked on its own, so a failure
+		// names the id or key that caused it.
 		for (int id : new int[] { 119, 121, 123 }) {
 			launcher.sendMessage(id);
+			ShadowLooper.idleMainLooper();
+			assertNothingStarted(launcher, "message " + id);
 		}
 		launcher.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		// With SLONE empty, Vote (119), TopGames (121), QuitGame (123) and the back key start no
-		// activity and don't finish the launcher.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
-		assertFalse(launcher.isFinishing());
+		assertNothingStarted(launcher, "the back key");
 	}
 
 	@Test
@@ -85,9 +96,39 @@
 		// Idling 2799 ms and then 1 ms pins the delay to exactly 2800 ms: one millisecond less
 		// starts nothing.
 		ShadowLooper.idleMainLooper(2799, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("Splash started an activity before 2800 ms", shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(AndroidLauncher.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash started nothing after 2800 ms", started);
+		assertNotNull("Splash started an activity without a component: " + started, started.getComponent());
+		assertEquals("Splash opened the wrong activity", AndroidLauncher.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("Splash did not finish after opening AndroidLauncher", splash.isFinishing());
+	}
+
+	private static void assertNothingStarted(AndroidLauncher launcher, String cause) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNull(cause + " started an activity with SLONE empty: " + started, started);
+		assertFalse(cause + " finished the launcher with SLONE empty", launcher.isFinishing());
+	}
+
+	private static void assertCallsInOrder(List<String> expected, List<?> actual) {
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				fail("SLONE call #" + i + " differs: expected \"" + expected.get(i) + "\" but was \"" + actual.get(i)
+						+ "\" (preceded by " + (i == 0 ? "nothing" : "\"" + actual.get(i - 1) + "\"")
+						+ "); recorded calls: " + actual);
+			}
+		}
+		if (actual.size() < expected.size()) {
+			fail("SLONE received " + actual.size() + " calls but " + expected.size()
+					+ " were expected; first missing call is \"" + expected.get(actual.size()) + "\"; recorded calls: "
+					+ actual);
+		}
+		if (actual.size() > expected.size()) {
+			fail("SLONE received " + (actual.size() - expected.size()) + " unexpected extra call(s) starting with \""
+					+ actual.get(expected.size()) + "\"; recorded calls: " + actual);
+		}
 	}
 }
